The onboarding card pages call onPageShown directly while they compose. A page that recomposes for any reason is therefore reported again, and a neighbouring page that the pager composes ahead of time is reported although the user has not seen it. Callers that use the callback to track position or count views get wrong information.

A page should be reported once each time it really comes into view, including when the user swipes back to it, and never while it is off screen. Existing calls to onboardingCardPage must keep working without changes.

The lambda returned by onboardingCardPage starts with onPageShown(page), in the body of a composable. Compose gives no guarantee about how often or when that body runs: it runs when the page enters the pager, again on every recomposition, and also for pages that are composed but still outside the viewport. The callback therefore means "this page was composed", while its name and the KDoc say "shown". The comment inside the card even admits that the call is not once per page.

The smallest remedy would be to wrap the call in LaunchedEffect(page). That stops the repeats, because the effect only restarts when its key changes, and it moves the call out of composition. It does not solve the second half, though: a page composed ahead of time would still launch its effect and be reported before anyone sees it. It would also miss a return to a page that stayed composed off screen, since nothing restarts the effect. So the effect needs to be keyed on visibility as well as on the page.

The usual source for that is the pager state, but onboardingCardPage does not receive one, and PagerScope does not offer it. A required parameter would break existing calls, and an optional one would leave every call that omits it with today's wrong reports. The page can find out for itself from layout instead: onGloballyPositioned delivers its coordinates whenever its position changes, and boundsInRoot gives the part that is left after clipping by its ancestors. I count a page as shown when more than half of its width is in view. In a horizontal pager with full-width pages, at most one page can meet that at a time, so the latest report always names the page that fills most of the viewport.

Take a pager 1000 pixels wide that composes page 1 next to page 0. Today onPageShown receives 0 and 1 straight away, and another 0 if page 0 recomposes. With the new lines, page 0 has 1000 visible pixels against a threshold of 500 and is reported, while page 1 has a visible width of 0 and stays silent. When the user drags until 600 pixels of page 1 are visible, page 1 is reported and page 0, with 400 left, becomes not shown. Swiping back makes page 0 pass the threshold again, so 0 is reported a second time, which is what a caller that follows the position needs.

A few details matter. The positioning modifier has to come before fillMaxWidth and padding, so that the measured width is the whole page and not the card inside its padding. The callback goes through rememberUpdatedState, because a caller may pass a new lambda on recomposition, and that should neither restart the effect nor leave a stale lambda in use. At exactly half, neither page qualifies, and the previous report simply stands.

Callers will notice some differences in timing. The first report now comes after the first layout instead of during composition, so it arrives slightly later. A drag that crosses the middle and returns reports both pages in turn. If a pager shows several narrow pages at once, each of them is reported, which matches the meaning of "shown". The lookup contents[page] still throws when an entry is missing, and I keep the comment about that next to the lookup.

A Compose UI test should pin this down with a horizontal pager that also composes its neighbours. It should check that only page 0 is reported at first, that forcing a recomposition adds no report, that a swipe to page 1 adds exactly one, and that swiping back reports 0 again. Swapping the callback while a page is in view should produce no report, and the next page should reach the new callback.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable lambdas for an onboarding footer, an onboarding card pager and an options
  * grid, and each container calls its lambda with a target state or an index. The footer switches
- * between a button and a pager indicator. The card pages report each composed page index to a
- * callback. Grid items mark the option at the selected index as selected and report clicks by
- * their index.
+ * between a button and a pager indicator. The card pages report their index to a callback each
+ * time they come into view. Grid items mark the option at the selected index as selected and
+ * report clicks by their index.
  */
 package app.onboarding
 
@@ -15,7 +15,15 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.blackbird.pager.BlackbirdHorizontalPagerIndicator
@@ -39,18 +47,20 @@
         }
     }
 
-/** Reports the shown page and renders its content inside a card. */
+/** Reports the page each time it comes into view and renders its content inside a card. */
 fun onboardingCardPage(
     onPageShown: (Int) -> Unit,
     contents: List<OnboardingBottomSheetContent>,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    onPageShown(page)
+    // contents needs an entry for every page index or the lookup throws.
     val content = contents[page]
     BlackbirdCard(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalPadding.current.cardHorizontal),
+        // The report comes first in the chain so that it measures the whole page, padding included.
+        modifier = Modifier
+            .reportWhenShown(page, onPageShown)
+            .fillMaxWidth()
+            .padding(horizontal = LocalPadding.current.cardHorizontal),
     ) {
-        // onPageShown runs on every composition of a page, not once per page, and contents needs
-        // an entry for every page index or the lookup throws.
         OnboardingCardContent(content)
     }
 }
@@ -64,3 +74,22 @@
     val selected = index == uiState.selectedIndex
     OptionButton(option, selected, { optionClick(index) })
 }
+
+/**
+ * Calls [onPageShown] with [page] once each time more than half of the page's width comes into
+ * view. Recompositions and pages composed outside the viewport are not reported.
+ */
+@Composable
+private fun Modifier.reportWhenShown(page: Int, onPageShown: (Int) -> Unit): Modifier {
+    var shown by remember { mutableStateOf(false) }
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    LaunchedEffect(page, shown) {
+        if (shown) {
+            currentOnPageShown(page)
+        }
+    }
+    return onGloballyPositioned { coordinates ->
+        // boundsInRoot is clipped by the pager, so an off-screen page has a visible width of 0.
+        shown = coordinates.boundsInRoot().width > coordinates.size.width / 2f
+    }
+}
